Code that holds a CapturedLambda (one coroutine already casts a value to it) can only get at the captured values through capture0 to capture5. What each slot holds depends on the kind: kinds 1 and 2 shuffle their arguments into the slots in different ways. Any caller that wants the values therefore has to copy the per-kind slot layout and keep it in step with the constructors by hand. I want a public way to get the six captured values in the order the target call takes them, so callers never have to know the slot layout.

Right now each constructor writes its six arguments into the capture slots in its own order, and each branch of invoke reads them back in the matching order. Kind 0 stores them straight through, from capture0 to capture5. Kind 2 puts onSetActive in capture2, which pushes detail, onEdit and onDelete into capture3 to capture5. Kind 1 puts content in capture0, modifier in capture1 and alpha in capture2. The only code that knows how to turn slots back into call order is the switch inside invoke, and that switch is reachable only by actually running the composable.

The program already casts a value to CapturedLambda in ProfileSyncCoroutine. Any caller like that, if it wants to inspect what was captured, has only the public capture fields. Reading capture0 through capture5 in order gives the right answer for kind 0 and the wrong one for kinds 1 and 2. For a kind 2 instance built with state S, name "a", detail "b", onEdit E, onDelete D and onSetActive A, the fields in index order read S, "a", A, "b", E, D. NodeRow actually receives S, "a", "b", E, D, A. A caller would have to copy the case 1 and default casts from invoke to undo the shuffle. The header comment already warns that the layout and invoke have to change together, and every outside copy of that layout would be one more place to keep in step.

So I will add a public method, capturedArguments, that returns a new Object array of six values in call order. It switches on kind just as invoke does. For kind 0 it returns capture0 to capture5 unchanged. For kind 1 it returns capture1, capture3, capture4, capture5, capture2, capture0, the same order as the ContentLayout call in case 1. For every other kind it returns capture0, capture1, capture3, capture4, capture5, capture2, the same order as the NodeRow call in the default branch. Making the fall-through a default rather than case 2 mirrors invoke, so the two switches cover the same kinds in the same way.

Kind 0 needs a note. invoke does not pass capture0 to render as an argument. It is the Content that render is called on, and the five remaining slots are the arguments. I keep it as the first element rather than drop it, so the array is always six long and lines up one to one with the constructor's parameters for every kind. The method's comment says that, for kind 0, the first element is the receiver.

I considered rewriting invoke to read from capturedArguments, so the layout would live in only one place. That would allocate an array on every invoke, and that call sits on the recomposition path. It would also change working casting code for no gain in behaviour. I leave invoke as it is. Instead, the header comment now names capturedArguments as a third place that has to follow the slot layout. Each constructor's comment also says what the method returns for that kind, since those comments are where someone changing a layout will look first.

Mask handling is unaffected. changed is still only passed through ProxyHelper.mixBits inside invoke, and capturedArguments neither reads nor exposes it. The fields, the three constructors, kind and invoke all keep their signatures and behaviour, so the existing cast to CapturedLambda compiles and behaves as before. Each call returns a fresh array, so a caller that writes into it cannot disturb another caller. The fields are final anyway.

A test should build one instance of each kind with distinct marker objects and check that capturedArguments returns exactly the constructor's parameter order. That means, for kind 2, S, "a", "b", E, D, A, and for kind 1, modifier, alignment, contentScale, contentAlignment, alpha, content. It should also check that two calls return different array instances. Null arguments need no special case. They simply come back as null elements in their positions, just as invoke would pass them on.

To sum up the example in the new terms: for the kind 2 instance above, capturedArguments returns S, "a", "b", E, D, A, which is what NodeRow receives. For a kind 1 instance with modifier M, alignment H, contentScale P, contentAlignment V, alpha X and content C, the fields in index order read C, M, X, H, P, V, while capturedArguments returns M, H, P, V, X, C.

@@ -2,9 +2,10 @@
  * Holds up to six captured values and a change mask, and forwards them on invoke to one of three
  * composable calls chosen by kind. Each constructor sets kind and stores its arguments in a fixed
  * set of capture slots. invoke reads the same slots back, casts them to that kind's parameter
- * types and passes the composer and a mixed mask along. The slot layout of each constructor and
- * its branch in invoke must change together, or the casts fail or arguments arrive in the wrong
- * order.
+ * types and passes the composer and a mixed mask along. The slot layout of each constructor,
+ * its branch in invoke and its branch in capturedArguments must change together, or the casts
+ * fail or arguments arrive in the wrong order. capturedArguments lets code that holds a
+ * CapturedLambda read the captured values in call order without knowing the slot layout.
  */
 package unnamed;
 
@@ -22,7 +23,24 @@
     public final byte kind;
 
     /**
-     * Kind 0 keeps its arguments in order: onClick in capture0 through onShowQr in capture5.
+     * Returns the six captured values in the order the constructor of this kind took them, which
+     * is the order invoke passes them to the target call. For kind 0 the first element is the
+     * Content that render is called on. The array is new on every call.
+     */
+    public Object[] capturedArguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.capture0, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5};
+            case 1:
+                return new Object[]{this.capture1, this.capture3, this.capture4, this.capture5, this.capture2, this.capture0};
+            default:
+                return new Object[]{this.capture0, this.capture1, this.capture3, this.capture4, this.capture5, this.capture2};
+        }
+    }
+
+    /**
+     * Kind 0 keeps its arguments in order: onClick in capture0 through onShowQr in capture5, so
+     * capturedArguments returns the slots as they stand.
      */
     public CapturedLambda(Content onClick, Object obj, Boolean termHighlight, Object fontFamily, Object onTogglePin, Object onShowQr, int i) {
         this.kind = 0;
@@ -87,7 +105,7 @@
 
     /**
      * Kind 2 stores onSetActive in capture2 rather than capture5, and the default branch of invoke
-     * reads it from there.
+     * reads it from there. capturedArguments puts it last again, as NodeRow receives it.
      */
     public CapturedLambda(UiState state, String name, String detail, Callback0 onEdit, Callback0 onDelete, Callback0 onSetActive, int i) {
         this.kind = 2;
@@ -102,7 +120,7 @@
 
     /**
      * Kind 1 stores content in capture0 and alpha in capture2, matching the casts in case 1 of
-     * invoke.
+     * invoke. capturedArguments returns alpha fifth and content last, as ContentLayout takes them.
      */
     public CapturedLambda(Modifier modifier, HorizontalBias alignment, Placement contentScale, VerticalBias contentAlignment, InterfaceIndexes alpha, Content content, int i) {
         this.kind = 1;
